The media card whose inline player takes the place of the card loses track of what was on screen. If the holder is bound to a different card while the player is up, nothing returns it to its card view, so the new item can appear with its card hidden and an inline player area showing. Pausing also brings up the read overlay and any enabled live indicator, even if they were hidden before playback. We want a different card to start from its card view, and pausing to bring back only what was visible before. Rebinding the same card must not interrupt its player view.

The holder has two looks, the card and the inline player, and today only the two playback actions move between them. The pre-action hides container and shows inlineMediaViewContainer; the pause action does the opposite. Nothing in bind looks at which of the two is on screen. It installs both actions and goes on to super.bind(card). Since holders in a recycler are reused, a holder can reach bind with the player still swapped in, and the visibility left by the previous card then carries over to the next one unless the base class happens to undo it, which I would still have to check.

The second problem is in the pause action itself. It calls mediaReadOverlay?.show() with no condition, and mediaLiveIndicator?.show() whenever liveIndicatorEnabled is true. The pre-action never notes whether those views were visible, so pause cannot restore them; it can only assume they were. A card whose read overlay was hidden before playback comes back from its first pause with the overlay on top of it.

I fix both with a little state in the holder: whether the player is swapped in, which card was bound last, and whether the overlay and the live indicator were visible when playback began. The way back to the card becomes one private function, because bind now needs the same steps as the pause action and two copies would drift apart. Simply running the old pause body from bind would not do, since it would force the overlay on for the incoming card. The reset runs before super.bind(card), so anything the base class decides about those views for the new card has the last word.

Take a card with the overlay hidden and the live indicator visible and enabled. Under the present lines, play followed by pause ends with both visible. Under the new lines the pre-action records false for the overlay and true for the indicator, so pause shows only the indicator. Now take a holder that is playing card A and is bound to a different card B. At present container is still hidden when super.bind receives B. With the change, inlinePlayerSwappedIn is true and A differs from B, so container is shown and the player area hidden first.

Rebinding the same card needs care. A list refresh may bind the card that is playing, and throwing its player off screen would be a regression, so the reset applies only when the card differs. That comparison uses ShadowCard's own equality; if a refresh builds fresh instances without a matching equals, the same item would count as a different card, and that has to be checked. On a first bind the swapped-in flag is false, so the layout's initial state is left alone.

The pre-action may also run twice without a pause between. The second time the overlay is already hidden, and a plain reading would overwrite a true with a false. Combining the new reading with the stored one avoids that, and the function that returns to the card clears the stored values so the next playback starts clean. A pause that arrives when nothing is swapped in still ends on the card, but it no longer brings up an overlay nobody recorded. The reset concerns views only; whether the player for the earlier card stops is probably the base class's affair, and I leave it there.

CardsViewHolderFactory builds this holder from a view and a data provider, and the constructor stays as it is, so nothing changes there. The header comment should mention the restored visibility and the reset. Tests should pin a play and pause with the overlay hidden and again with it visible, a doubled pre-action, a bind to a different card during playback, and a rebind of the same card that leaves the player area in place. One point deserves a reviewer's eye: if showing the overlay on pause was meant to mark the item as read, that now has to come from binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a media card whose inline player swaps in for the card container. The pre-action hides
- * container and shows the inline media view, and the pause action reverses this. After super.bind,
+ * container and shows the inline media view, and the pause action reverses this, showing again only
+ * the overlay and live indicator that were visible before playback. Binding a different card while
+ * the player is swapped in returns the holder to its card view first. After super.bind,
  * the card's date is formatted, and for inline-enabled video or audio, taps on mediaImage start
  * the matching inline action.
  */
@@ -19,8 +21,25 @@
 
 class MediaB14ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
+    private var lastBoundCard: ShadowCard? = null
+    private var inlinePlayerSwappedIn = false
+    private var readOverlayWasVisible = false
+    private var liveIndicatorWasVisible = false
+
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still show the previous card's player. Rebinding the same card
+        // leaves its player in place.
+        if (inlinePlayerSwappedIn && lastBoundCard != card)
+            swapBackToCard()
+        lastBoundCard = card
+
         setInlineMediaPlaybackPreAction {
+            // Earlier readings are kept, since a repeated start finds these views already hidden.
+            readOverlayWasVisible =
+                readOverlayWasVisible || mediaReadOverlay?.visibility == View.VISIBLE
+            liveIndicatorWasVisible =
+                liveIndicatorWasVisible || mediaLiveIndicator?.visibility == View.VISIBLE
+            inlinePlayerSwappedIn = true
             container?.hide()
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
@@ -30,11 +49,7 @@
                 mediaLiveIndicator?.hide()
         }
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
+            swapBackToCard()
         }
 
         super.bind(card)
@@ -58,4 +73,16 @@
             }
         }
     }
+
+    private fun swapBackToCard() {
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        if (readOverlayWasVisible)
+            mediaReadOverlay?.show()
+        if (liveIndicatorEnabled && liveIndicatorWasVisible)
+            mediaLiveIndicator?.show()
+        readOverlayWasVisible = false
+        liveIndicatorWasVisible = false
+        inlinePlayerSwappedIn = false
+    }
 }
